The time picker repeats itself in a way that makes it easy to break. The five-second step of the second wheel appears as bare literals 5, 11 and 12 in three separate methods: the label table, the wheel binding and the value read-back. They must agree or the wheel shows wrong seconds. The colour setters and the listener wiring also spell out the same calls once per wheel. Please consolidate this so the step and the slot count are defined in one place and per-wheel settings are applied uniformly. Behaviour, public methods and the reported TimeData must stay exactly as they are.

The second wheel does not hold seconds; it holds slot indices. Three places depend on that. initValuesForSecond binds the wheel with second / 5 as the value and 11 as the maximum. setDisplayData builds a 12-element mDisplaySecond array whose slot i reads i * 5. getTimeData multiplies the wheel value by 5 on the way out. Each of these is a bare literal, and nothing ties them together. The class's own SECOND_START and SECOND_STOP constants are declared, but only SECOND_START takes part in the second wheel's binding. The upper bound there is a hard-coded 11 and not anything derived from SECOND_STOP.

These literals must stay consistent with each other. If someone changes the table to ten-second steps and forgets the binding, setValuesForPickerView is passed a newMax whose span no longer matches the label array. If the span is larger, its length check throws IllegalArgumentException. If it is smaller, it does not throw, but labels and read-back disagree silently. Mixing 5 and 10 between the table and getTimeData would report seconds that differ from what the wheel shows. The fix is to state the step once and derive everything else from it.

I want a SECOND_STEP constant of 5 and a SECOND_SLOT_COUNT derived as (SECOND_STOP - SECOND_START + 1) / SECOND_STEP. With the current values that is (59 - 0 + 1) / 5 = 12, the same count the table uses today. The binding then uses second / SECOND_STEP as the value and SECOND_SLOT_COUNT - 1, which is 11, as the maximum. getTimeData multiplies by SECOND_STEP. The table is built with SECOND_SLOT_COUNT entries at SECOND_STEP spacing. I prefer deriving the count from SECOND_STOP over adding a third independent constant, because it finally gives SECOND_STOP a meaning for this wheel.

The second kind of duplication is in setDisplayData. It has three nearly identical blocks, each allocating an array, looping, and formatting "%02d". Only the length and the multiplier differ: 24 and 1 for hours, 60 and 1 for minutes, 12 and 5 for seconds. I want one private static helper that takes a count and a step and returns the zero-padded labels. The three lazy null checks remain, so each array is still built once per view and reused on every later bind. The hour count becomes HOUR_STOP - HOUR_START + 1, which is 24, and the minute count becomes MINUTE_STOP - MINUTE_START + 1, which is 60. Both match the existing lengths.

The helper formats i * step starting from zero, not from the start constant. That matches the present output only because HOUR_START and MINUTE_START are both 0. That is true today, and setValuesForPickerView already indexes the label array from the wheel's minimum in the same way. I am not changing that assumption, only concentrating it in one spot.

The @SuppressLint("DefaultLocale") annotation currently sits on setDisplayData because that method calls String.format. After the change the format call lives in the helper, so the annotation moves with it. setDisplayData no longer needs it. The formatting itself, default locale included, is unchanged.

The third duplication is the per-wheel fan-out. setDividerColor and setNormalColor each make the same call on mHourPickerView, mMinutePickerView and mSecondPickerView. setThemeColor makes two calls per wheel, six lines in total. initInternal registers the listener three times. A small private method that returns the three wheels as an array lets each of these become a short for-each loop.

I choose a method that builds the array on demand over a cached field. It always reflects the current field values, and the calls are rare setup operations where a three-element array costs nothing. The method is first called in initInternal after the three findViewById assignments, so it never sees null wheels at that point.

Call order should stay identical. setThemeColor today sets the selected colour and then the hint colour on the hour wheel, then on the minute wheel, then on the second wheel. A loop over hour, minute, second that sets selected and then hint per wheel produces exactly that sequence. The divider and normal-colour loops follow the same hour, minute, second order as the present lines. Listener registration order is also unchanged. This matters only for side effects inside NumberPickerView, such as invalidation, which are probably order-insensitive anyway. Keeping the order means I do not have to check.

Some things deliberately stay as they are. initValuesForHour still hides the hour wheel and separator on every bind. setColor still passes mDividerColor and not a parameter. The public setters keep their names and signatures. TimePickerDialog calls setDividerColor, init, setOnDateChangedListener and getHourPickerView, and all of them continue to compile and behave identically. The TimeData class and its constructor are untouched, so the NumberPickerDialog and RopeJumpActivity usages are unaffected. initAttr's index-based matching is a separate concern and out of scope here.

The comment in initValuesForSecond mentions the maximum of 11 and the 12 labels. It needs updating to say these come from SECOND_SLOT_COUNT, while keeping the 37 example. The per-slot comment in setDisplayData moves to the new line and now states that second labels sit SECOND_STEP apart. The class header comment still describes dividing and multiplying by 5, which remains true with SECOND_STEP at 5. getTimeData's javadoc still correctly promises multiples of 5 from 0 to 55.

To check the example, take init with a TimeData of 10:20:37. Today the second wheel gets value 37 / 5 = 7, range 0 to 11, and mDisplaySecond[7] = "35". Reading back gives 7 * 5 = 35, so the listener receives 10, 20, 35. With the new lines the value is 37 / SECOND_STEP = 7, the maximum is SECOND_SLOT_COUNT - 1 = 11, and the label is buildLabels(12, 5)[7] = "35". The read-back is 7 * SECOND_STEP = 35, giving the same TimeData. For 0:00:59 both versions pick slot 11, label "55", and report 55 seconds.

A test should pin down that the three label arrays have lengths 24, 60 and 12 with the contents "00" through "23", "00" through "59", and "00" through "55" in steps of five. It should also check that the second wheel's max value after init is 11. Round-tripping seconds of 0, 4, 5, 37 and 59 through init and getTimeData should yield 0, 0, 5, 35 and 55. Finally, a setThemeColor call should leave the selected and hint colours equal on all three wheels. These assertions hold both before and after the restructuring, which is the point of a pure refactor.

@@ -30,6 +30,9 @@
     private static final int MINUTE_STOP = 59;
     private static final int SECOND_START = 0;
     private static final int SECOND_STOP = 59;
+    // The second wheel moves in fixed steps, so it holds SECOND_SLOT_COUNT slots (0, 5, ... 55).
+    private static final int SECOND_STEP = 5;
+    private static final int SECOND_SLOT_COUNT = (SECOND_STOP - SECOND_START + 1) / SECOND_STEP;
 
     private static final int DEFAULT_GREGORIAN_COLOR = 0xff3388ff;
     private static final int DEFAULT_LUNAR_COLOR = 0xffee5544;
@@ -150,9 +153,9 @@
 
         // All three wheels share this view as their listener, so a change on any wheel reports the
         // full time.
-        mHourPickerView.setOnValueChangedListener(this);
-        mMinutePickerView.setOnValueChangedListener(this);
-        mSecondPickerView.setOnValueChangedListener(this);
+        for (NumberPickerView pickerView : getAllPickerViews()) {
+            pickerView.setOnValueChangedListener(this);
+        }
     }
 
     /**
@@ -182,8 +185,10 @@
      */
     private void initValuesForSecond(int second, boolean anim) {
         // The wheel value is a slot index and not the second. For example, 37 gives 37 / 5 = 7,
-        // whose label is "35". A max of 11 gives a span of 12, which matches the 12 labels.
-        setValuesForPickerView(mSecondPickerView, second / 5, SECOND_START, 11, this.mDisplaySecond, false, anim);
+        // whose label is "35". A max of SECOND_SLOT_COUNT - 1 (11) gives a span of 12, which
+        // matches the 12 labels.
+        setValuesForPickerView(mSecondPickerView, second / SECOND_STEP, SECOND_START, SECOND_SLOT_COUNT - 1,
+                this.mDisplaySecond, false, anim);
         mSecondPickerView.setHintText("");
     }
 
@@ -195,32 +200,40 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
     private void setDisplayData() {
         // The null checks make this run once per view. Labels are zero-padded, for example 7
         // becomes "07".
         if (null == mDisplayHour) {
-            mDisplayHour = new String[24];
-            for (int i = 0; i < 24; i++) {
-                mDisplayHour[i] = String.format("%02d", i);
-            }
+            mDisplayHour = buildLabels(HOUR_STOP - HOUR_START + 1, 1);
         }
 
         if (null == mDisplayMinute) {
-            mDisplayMinute = new String[60];
-            for (int i = 0; i < 60; i++) {
-                mDisplayMinute[i] = String.format("%02d", i);
-            }
-        }
-
+            mDisplayMinute = buildLabels(MINUTE_STOP - MINUTE_START + 1, 1);
+        }
 
         if (null == mDisplaySecond) {
-            mDisplaySecond = new String[12];
-            for (int i = 0; i < 12; i++) {
-                // Slot i shows i * 5 seconds, so slot 11 shows "55".
-                mDisplaySecond[i] = String.format("%02d", i * 5);
-            }
-        }
+            // Slot i shows i * SECOND_STEP seconds, so slot 11 shows "55".
+            mDisplaySecond = buildLabels(SECOND_SLOT_COUNT, SECOND_STEP);
+        }
+    }
+
+    /**
+     * Builds count zero-padded labels where label i reads i * step.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String[] buildLabels(int count, int step) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format("%02d", i * step);
+        }
+        return labels;
+    }
+
+    /**
+     * The three wheels in hour, minute, second order, for settings applied to each of them alike.
+     */
+    private NumberPickerView[] getAllPickerViews() {
+        return new NumberPickerView[]{mHourPickerView, mMinutePickerView, mSecondPickerView};
     }
 
     private void setDisplayValuesForAll(TimeData timeData, boolean anim) {
@@ -348,9 +361,9 @@
     }
 
     public void setDividerColor(int dividerColor) {
-        mHourPickerView.setDividerColor(dividerColor);
-        mMinutePickerView.setDividerColor(dividerColor);
-        mSecondPickerView.setDividerColor(dividerColor);
+        for (NumberPickerView pickerView : getAllPickerViews()) {
+            pickerView.setDividerColor(dividerColor);
+        }
     }
 
     public void setHourPickerViewVisibility(int visibility) {
@@ -362,9 +375,9 @@
     }
 
     public void setNormalColor(int normalTextColor) {
-        mHourPickerView.setNormalTextColor(normalTextColor);
-        mMinutePickerView.setNormalTextColor(normalTextColor);
-        mSecondPickerView.setNormalTextColor(normalTextColor);
+        for (NumberPickerView pickerView : getAllPickerViews()) {
+            pickerView.setNormalTextColor(normalTextColor);
+        }
     }
 
     /**
@@ -396,15 +409,10 @@
      * Selected text and hint text share the one colour on every wheel.
      */
     public void setThemeColor(int color) {
-        mHourPickerView.setSelectedTextColor(color);
-        mHourPickerView.setHintTextColor(color);
-
-        mMinutePickerView.setSelectedTextColor(color);
-        mMinutePickerView.setHintTextColor(color);
-
-        mSecondPickerView.setSelectedTextColor(color);
-        mSecondPickerView.setHintTextColor(color);
-
+        for (NumberPickerView pickerView : getAllPickerViews()) {
+            pickerView.setSelectedTextColor(color);
+            pickerView.setHintTextColor(color);
+        }
     }
 
     /**
@@ -414,7 +422,7 @@
     public TimeData getTimeData() {
         return getTimeData(mHourPickerView.getValue(),
                 mMinutePickerView.getValue(),
-                mSecondPickerView.getValue() * 5);
+                mSecondPickerView.getValue() * SECOND_STEP);
     }
 
 
